Location handling on the share screen loses or corrupts what the user attached. A logged-out user who taps save has the location wiped before going to login, so the share that runs after login goes out without it. Clearing the location resets the text but still uploads the old coordinates. A failed lookup leaves ",,,," or "null,…" as the attached location. A late result can re-attach a location the user just cleared. The location is also lost if the screen is recreated. The attached location should be exactly what the user sees, and it should survive login.

The share screen tracks an optional location in three fields: locationInfo, a comma-joined text built by LocationReceiver, and the integer latitude and longitude taken from the same broadcast. uploadShareInfo copies all three into UploadParams, so whatever these fields hold at share time is what the server receives. Several paths leave them out of step with what the user sees or chose.

The most visible problem is on the save button. After the login check, the handler unconditionally resets the location text, hides the clear button and sets locationInfo to "". For a logged-in user this does not matter, because shareToCommunity already ran and finished the activity. For a logged-out user it does matter. The handler sets isNeedBackMakeBitmap, opens DHLoginActivity, and then throws the location away. When the user returns, onResume sees the flag and starts the delayed refresh, which probably ends in shareToCommunity, so the post goes out with an empty location although the user attached one. The existing comment even admits that "a logged-out user therefore comes back without the location that was attached".

The second problem is that every reset touches only locationInfo. Both the save button reset and the clear button set locationInfo to "" but leave latitude and longitude at whatever the last broadcast carried. Say a broadcast arrives with the parts "A", "B", "C", "D", "E", Longitude 113 and Latitude 22. The user then taps clear. Today the upload carries locationInfo "" together with longitude 113 and latitude 22, so the post keeps coordinates the user explicitly removed. The coordinates have to be cleared along with the text.

The third problem is in LocationReceiver itself. It concatenates the five string extras with commas and checks only for ",,,,". getStringExtra returns null for an absent extra, and string concatenation turns that into the word "null". A broadcast with none of the five extras therefore yields "null,null,null,null,null". That string passes the check, is shown on screen, and is uploaded as the location. Even in the case the check catches, ",,,," stays in locationInfo and is uploaded, while the screen says the location was lost. If an earlier lookup had succeeded, the clear button also stays visible, next to the "lost" text.

Fourth, the receiver accepts any broadcast on its action while the activity lives. It is registered in init and unregistered only in onDestroy. If the user taps the location button and then taps clear before the result arrives, the late broadcast re-attaches the location. Repeated taps on the location button also start the service again while a lookup is already running.

Finally, nothing saves the location when the activity is recreated. The receiver is unregistered in onDestroy. If the system destroys the activity while the user is on the login screen, the new instance starts with a null locationInfo and no way to recover what was attached.

My plan is to make the location a small piece of state with one way to clear it and one way to show it. One private helper detaches the location: it sets locationInfo to "", zeroes latitude and longitude, ends any running lookup, restores the prompt text and hides the clear button. The clear button and the failed-lookup branch of the receiver both go through it, so neither can forget the coordinates again. A second helper updates the views from the fields. It shows the text with a visible clear button when locationInfo is non-empty, and otherwise the prompt without the button. The receiver's success branch and the restore after recreation use it.

I am adding a locating flag. It becomes true when the location button starts the service and false when a broadcast is taken or the location is cleared. While it is true, the button does nothing, because the pending broadcast will update the views anyway. While it is false, the receiver returns early. This covers both the clear-before-result race and broadcasts nobody asked for. If DHLocationServices probably sends more than one broadcast per start, only the first is now taken. That seems the correct reading of a single tap, and a new tap starts a new lookup. I prefer this over unregistering the receiver on clear. init registers it exactly once and onDestroy assumes it is still registered whenever it is non-null, so toggling registration would put that pairing at risk.

In the receiver, each part is read through a small helper that turns a missing extra into "". The five-part comma format stays exactly as it is, because the server may parse it. Only the literal "null" disappears. With that change, the all-missing case and the all-empty case both produce ",,,,", and the single existing check catches both. The receiver also builds the text in a local variable. The fields are assigned only on success, and on failure the location is detached before the lost text is shown. With the earlier example parts the new upload still carries "A,B,C,D,E" with 113 and 22. With no extras at all it now carries "" and 0/0 instead of "null,null,null,null,null".

On the save button, the trailing reset simply goes away, and its comment now says the location is kept. The logged-in path needs no reset, because shareToCommunity finishes the activity. The logged-out path now keeps locationInfo and the coordinates, and the receiver stays registered during login, so a lookup finishing while the login screen is up still lands. I considered resetting only on the logged-in path, but resetting state just before finish() is pointless and would only invite the same mistake again.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store locationInfo, latitude and longitude in the Bundle, which needs an import of android.os.Bundle. putString keeps a null, so a user who never touched the location still uploads a null locationInfo exactly as today. Only the values the user produced are carried over. The restore runs after init, so the views have been looked up by then, and it calls the view helper to redraw the text and clear button. A lookup in flight at recreation is not resumed. Its broadcast goes to a receiver that onDestroy has already unregistered, and the new instance starts with locating false and shows the prompt, which matches its state. I keep the restore to the location. Caption and target restore are separate concerns.

Two field comments become false and need rewriting: the one on locationInfo, which says the save button resets it, and the one on the coordinates, which should say they are zeroed together with the text. Nothing changes for callers in other classes. The fields they touch are instagramImagePath, saveBitmap and the SaveCallback interface, and none of these move. The stored share record, the upload parameters' names and the comma format all stay as they are.

A test should pin down a few cases. After a successful broadcast and a tap on clear, the upload carries "" with 0 and 0. A broadcast that arrives after clear changes nothing. A broadcast with no string extras shows the lost text, hides the clear button and attaches nothing. A logged-out tap on save keeps locationInfo and the coordinates untouched. After recreation, a previously attached location is shown with its clear button and uploaded unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -89,15 +90,23 @@
      */
     private boolean instagramPreparing;
     /**
-     * Comma-joined location text from LocationReceiver. The clear button resets it to "", and so
-     * does the save button after either path.
+     * Comma-joined location text from LocationReceiver. It stays null until a lookup finishes or
+     * the location is cleared, and it becomes "" when the clear button is used or a lookup finds
+     * nothing. The save button keeps it, so it survives the login round trip.
      */
     private String locationInfo;
     /**
-     * Coordinates from the location broadcast's int extras, or 0 when an extra is absent.
+     * Coordinates from the location broadcast's int extras, or 0 when an extra is absent. They are
+     * reset to 0 together with locationInfo, so a cleared or failed location sends no coordinates.
      */
     private int latitude;
     private int longitude;
+    /**
+     * True from a tap on the location button until its broadcast arrives or the location is
+     * cleared. LocationReceiver ignores broadcasts while it is false, and the button does not
+     * start another lookup while it is true.
+     */
+    private boolean locating;
     private  int picNum;
     private int activityId;
     String instagramImagePath;
@@ -112,6 +121,12 @@
      * share.
      */
     private final String shareRecordKey = "DHShareRecord";
+    /**
+     * Bundle keys that keep the attached location when the activity is recreated.
+     */
+    private static final String STATE_LOCATION_INFO = "state_location_info";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private TextView saveButtonText;
     private String picArray;
 
@@ -407,11 +422,8 @@
                 {
                     shareToCommunity();
                 }
-                // The location is reset after either path. A logged-out user therefore comes back
-                // without the location that was attached.
-                locationText.setText(R.string.dh_make_in_location);
-                locationClearButton.setVisibility(View.GONE);
-                locationInfo = "";
+                // The location is left as it is. A logged-out user comes back from login with the
+                // same location attached, so it is still sent when the share runs after login.
                 break;
             case R.id.share_back:
                 com.umeng.analytics.MobclickAgent.onEvent(AppHelper.getContext(), "DM_count_event_mode_post_cancel");
@@ -420,6 +432,12 @@
                 finish();
                 break;
             case R.id.share_location_btn:
+                if (locating)
+                {
+                    // A lookup is already running, and its broadcast will update the views.
+                    break;
+                }
+                locating = true;
                 locationText.setText(R.string.dh_make_location);
                 // The result arrives later as a broadcast handled by LocationReceiver, which was
                 // registered in init.
@@ -428,9 +446,7 @@
 
                 break;
             case R.id.share_location_clear_btn:
-                locationText.setText(R.string.dh_make_in_location);
-                locationClearButton.setVisibility(View.GONE);
-                locationInfo = "";
+                clearLocation();
                 break;
             case R.id.share_content_et_layout:
                 contentEdit.requestFocus();
@@ -560,6 +576,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the attached location, including a null one, so that a recreated activity uploads the
+     * same values. A lookup still running is not kept, because its broadcast goes to the receiver
+     * that onDestroy unregistered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION_INFO, locationInfo);
+        outState.putInt(STATE_LATITUDE, latitude);
+        outState.putInt(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationInfo = savedInstanceState.getString(STATE_LOCATION_INFO);
+        latitude = savedInstanceState.getInt(STATE_LATITUDE, 0);
+        longitude = savedInstanceState.getInt(STATE_LONGITUDE, 0);
+        showLocation();
+    }
+
     public void invalidClick(View view)
     {
     }
@@ -576,22 +616,31 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Joins country, province, city, district and street with commas. When all five extras
-            // are empty strings the result is ",,,,", which shows the lost-location text instead.
-            locationInfo = intent.getStringExtra("locationCountry") 
-                + "," +intent.getStringExtra("locationProvince") 
-                + "," +intent.getStringExtra("locationCity")
-                + "," +intent.getStringExtra("locationDistrict")
-                + "," +intent.getStringExtra("locationStreet");
-            longitude = intent.getIntExtra("Longitude", 0);
-            latitude = intent.getIntExtra("Latitude", 0);
-            if (!locationInfo.equals(",,,,"))
-            {
-                locationText.setText(locationInfo);
-                locationClearButton.setVisibility(View.VISIBLE);
+            // A broadcast that arrives after the user cleared the location, or that no tap asked
+            // for, must not attach a location again.
+            if (!locating)
+            {
+                return;
+            }
+            locating = false;
+            // Joins country, province, city, district and street with commas. A missing extra
+            // counts as an empty part, so when nothing is known the result is ",,,,", which shows
+            // the lost-location text and attaches nothing.
+            String info = locationPart(intent, "locationCountry")
+                + "," + locationPart(intent, "locationProvince")
+                + "," + locationPart(intent, "locationCity")
+                + "," + locationPart(intent, "locationDistrict")
+                + "," + locationPart(intent, "locationStreet");
+            if (!info.equals(",,,,"))
+            {
+                locationInfo = info;
+                longitude = intent.getIntExtra("Longitude", 0);
+                latitude = intent.getIntExtra("Latitude", 0);
+                showLocation();
             }
             else
             {
+                clearLocation();
                 locationText.setText(R.string.dh_make_location_lose);
             }
             
@@ -599,6 +648,48 @@
         
     }
     
+    /**
+     * Reads one part of the location broadcast, giving "" for a missing extra.
+     */
+    private String locationPart(Intent intent, String key)
+    {
+        String part = intent.getStringExtra(key);
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Detaches the location. The text goes back to the prompt, the clear button hides, and
+     * locationInfo, latitude and longitude are reset so that the upload carries none of them. A
+     * lookup still running is abandoned, and its broadcast is ignored.
+     */
+    private void clearLocation()
+    {
+        locating = false;
+        locationInfo = "";
+        latitude = 0;
+        longitude = 0;
+        locationText.setText(R.string.dh_make_in_location);
+        locationClearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the attached location with its clear button, or the prompt without the button when no
+     * location is attached.
+     */
+    private void showLocation()
+    {
+        if (locationInfo == null || locationInfo.isEmpty())
+        {
+            locationText.setText(R.string.dh_make_in_location);
+            locationClearButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            locationText.setText(locationInfo);
+            locationClearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Builds the upload parameters and hands them to UploadManager with savedPicPath as the file
      * to send.
